Following a SIP route's load balancer to its SIP transport goes wrong when there is no transport name to follow. This happens when the load balancer is absent from the configuration, or is there but names no transport. The path still asks the SIP stacks for an entry, with an empty name, so the answer depends on how that lookup treats a missing key. In both cases the path should itself reliably report that there is no SIP stack, without consulting the object table. Named transports must resolve as they do today, and the documentation should state the behaviour.

SipTransportPathImpl answers two questions about one configuration: which name the load balancer gives for its SIP transport, and which SipStack that name belongs to. getName handles the first and already treats absence as a normal result. getElement handles the second, and it takes whatever getName returns and passes it straight into sipStacks().get. The comment above that call says so openly: an empty name goes into the lookup as it is, with no presence check.

That is the weak point. An empty name is an ordinary state here. getName returns PbOptional.empty() when the parent path finds no load balancer, and when it does find one it returns getConfig().getSipTransportName() unchanged. Since that value is itself a PbOptional, it is presumably empty whenever the option is not set. In both situations the question "which stack has this name" has no subject, yet getElement still asks it. What comes back is then decided by the lookup's handling of an empty key, which may well be harmless, but this class should not have to depend on it.

Take a load balancer that exists but sets no transport name. Today getName yields empty, getElement fetches the object table and calls get with that empty value, and the result is whatever get makes of it. With the check in place, getElement sees that the name is not present and returns PbOptional.empty() before it touches the table. A load balancer that is missing from the configuration goes the same way, because getName yields empty for it too.

Now take a load balancer whose config names "transport-udp". Today the present name is passed to get and the matching stack, if there is one, is returned. Afterwards the name is held in a local, found present, and passed to the same get with the same static type, so the lookup is the same one. If no stack called "transport-udp" exists, that is still for the lookup to answer. I leave this case alone on purpose, because a dangling name is a different situation from having no name at all.

I considered unwrapping the name and passing the plain CsObjectRecordName to the lookup. That would rest on get accepting an unwrapped key, which still has to be checked, and it gains nothing once presence is established. Passing the PbOptional on keeps to the call that already works. Reading the name once into a local also matters: calling getName for the check and again for the lookup would walk the parent path twice for a single answer.

Putting the check into getName would not help, since getName is already right: empty is the honest answer there, and callers who only want the name need it. Nor would I alter the lookup. Other paths probably use it too, and this class is the one that knows an empty name means the route has no transport. The one change in sequence is that the name is now read before the object table is fetched. For a present name both still happen against the same configuration, so I expect no difference in the result.

Both the base and the sub flavour of the load balancer path build SipTransportPathImpl with themselves as the parent, so a single check covers them both. No signature changes, and neither construction has to be touched.

Several comments have to follow. The one in getElement becomes false and must go. The file header says the name is looked up in the SIP stacks without qualification, which no longer holds when there is no name. The comment in getName mentions only the missing load balancer, although an unset name reaches getElement as well, so it should cover both and say that getElement relies on it. sipTransportPath is where callers obtain the path, so the contract belongs there. Relocation reads the name afresh from the load balancer the new parent finds, which means a path that resolved before can end up without a name; its comment is a good place to say that this is an expected outcome.

A test should pin down three configurations: no load balancer, a load balancer without a transport name, and one whose name matches a SIP stack. The first two should give an empty element, ideally with an object table that fails if it is asked, so that the test proves the lookup is skipped. The third should give the matching stack. A fourth case with a name that matches nothing is worth adding to show that it still goes through the lookup.

@@ -1,9 +1,10 @@
 /*
  * Typed path to a SrvLoadBalancer used as a SIP route, together with the path that follows its SIP
  * transport name to a SipStack. SipTransportPathImpl fetches the load balancer through its parent
- * path and reads the transport name from its config. It then looks that name up in the object
- * table's SIP stacks, all against one configuration. Relocation moves the parent and rebuilds this
- * path on it.
+ * path and reads the transport name from its config. If there is a name, it looks that name up in
+ * the object table's SIP stacks, all against one configuration. If there is none, because the load
+ * balancer is missing or names no transport, the path has no SIP stack and the object table is not
+ * consulted. Relocation moves the parent and rebuilds this path on it.
  */
 package de.galberex.anfe.paths;
 
@@ -23,6 +24,15 @@
     public SrvLoadBalancerPath<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName,
             ConfigStatusConfiguration configuration);
 
+    /**
+     * Returns the path that follows the SIP transport name of this load balancer to its SIP stack.
+     * <p>
+     * The path itself can always be obtained. Its name and its element are both empty for a
+     * configuration in which the load balancer does not exist, and for one in which the load
+     * balancer names no SIP transport.
+     *
+     * @return the path to the SIP stack used as SIP transport
+     */
     @SuppressWarnings("null")
     public SubSipStackPath<RE, BOE, SrvLoadBalancer> sipTransportPath();
 
@@ -46,9 +56,15 @@
 
         @Override
         public PbOptional<SipStack> getElement(ConfigStatusConfiguration configuration) {
-            // An empty name from getName is passed into the lookup as it is; there is no presence
-            // check here.
-            return this.getObjectTable(configuration).sipStacks().get(this.getName(configuration));
+            // Without a name there is no SIP stack to look for: either the load balancer is missing
+            // from this configuration or its config names no SIP transport. That is answered here,
+            // so the result does not depend on how the lookup treats an empty name.
+            final PbOptional<CsObjectRecordName> sipTransportName = this.getName(configuration);
+            if (!sipTransportName.isPresent()) {
+                return PbOptional.empty();
+            }
+            // A name that matches no SIP stack is left to the lookup.
+            return this.getObjectTable(configuration).sipStacks().get(sipTransportName);
         }
 
         @Override
@@ -59,7 +75,9 @@
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
             // Without a load balancer in this configuration there is no transport name to follow,
-            // so empty is returned.
+            // so empty is returned. A load balancer that is present hands on its configured name as
+            // it is, which may be empty as well. getElement relies on empty meaning "no SIP stack"
+            // in both cases.
             @SuppressWarnings("null") final PbOptional<SrvLoadBalancer> parentObject = this.getParentPath().getElement(configuration);
             if (parentObject.isPresent()) {
                 return parentObject.get().getConfig().getSipTransportName();
@@ -72,7 +90,8 @@
         public SipTransportPathImpl<RE, BOE> relocate(CsObjectRecordName baseObjectName,
                 ConfigStatusConfiguration configuration) {
             // Only the parent moves; the transport name is read again from the load balancer that
-            // the new parent finds.
+            // the new parent finds. If that one is missing or names no SIP transport, the relocated
+            // path is still valid and simply has no element.
             final SrvLoadBalancerPath<RE, BOE, ?> newParentPath = this.getParentPath().relocate(baseObjectName, configuration);
             return new SipTransportPathImpl<>(newParentPath);
         }
